The download service offers both requestCancelAllDownload and requestCancelAllDownloadSync, but for a client in another process they behave identically: both block until the service has finished cancelling. The plain variant should be fire-and-forget, so a screen such as settings can ask for a full cancel without waiting. The Sync variant should keep waiting and reporting errors. The interface comments should describe the two behaviours correctly.

Today the Proxy's requestCancelAllDownload writes only the interface token and calls transact with flags 0. It then reads the reply, so the calling thread waits until the service's method has run. requestCancelAllDownloadSync does exactly the same thing with a different transaction code. The existing comments even say so: the two are "marshalled exactly like" each other and "only the transaction code" tells them apart. A pair named X and XSync strongly implies that X does not wait. As written, the non-Sync method gives a caller nothing the Sync one does not, and the settings screen probably calls it from the UI thread. The interface is broken in intent rather than in data layout.

The fix is to send requestCancelAllDownload with IBinder.FLAG_ONEWAY. I pass a null reply parcel and drop readException, the same way a oneway AIDL method is marshalled. The request data does not change (just the token), and the transaction numbers do not change, so the Stub's case still matches. On the service side, I write the exception header only when the flags do not contain FLAG_ONEWAY. A oneway caller never reads a reply, and the guard keeps the case correct if a two-way caller still arrives with that code. I considered another option: keep the Proxy synchronous and have the service hand the work to a background thread. That would still block the caller for the round trip, though, and it would also leave the Sync variant meaningless. Putting the distinction in the transaction flag is what makes the two methods actually differ.

There are some edge cases. When the client and service share a process, asInterface returns the Stub itself. The call is then a direct method call and stays synchronous; oneway only matters across processes. A dead service still surfaces as a RemoteException from transact, so the throws clause stays honest. What does change is that an exception thrown inside the service's requestCancelAllDownload no longer reaches the caller. Callers that need that must use the Sync variant, and I document this on both interface methods. Because the Proxy no longer obtains a reply parcel, only _data has to be recycled. The comment in the Sync Proxy that calls the two calls "the same shape" becomes false and needs rewording.

Here is an example. Suppose a remote client calls requestCancelAllDownload while the service's method takes a while to stop its workers. Today the client thread stays inside transact until that method returns and writeNoException is sent back. With the change, transact returns once the request is queued, and the service runs the cancel on its own binder thread. Now suppose the service's method throws an IllegalStateException. Today the framework writes it into the reply and readException rethrows it in the client. Afterwards it is only logged on the service side. requestCancelAllDownloadSync still rethrows it.

A test should bind across processes and check that requestCancelAllDownload returns before a deliberately slow service implementation finishes. It should also check that requestCancelAllDownloadSync still waits and still rethrows a service-side exception.

@@ -47,11 +47,15 @@
 
     void unregisterCallback(IDownloadServiceCallback callback) throws RemoteException;
 
+    /**
+     * Sent one-way: the Proxy returns as soon as the request is queued, without waiting for the
+     * service's method to run, and no exception from the service reaches the caller.
+     */
     void requestCancelAllDownload() throws RemoteException;
 
     /**
-     * Marshalled exactly like requestCancelAllDownload, with no arguments; at this level the two
-     * differ only in their transaction number.
+     * Carries no arguments, like requestCancelAllDownload, but the Proxy waits until the service's
+     * method has returned and rethrows any exception the service reported.
      */
     void requestCancelAllDownloadSync() throws RemoteException;
 
@@ -203,7 +207,11 @@
                 case TRANSACTION_requestCancelAllDownload: {
                     data.enforceInterface(DESCRIPTOR);
                     this.requestCancelAllDownload();
-                    reply.writeNoException();
+                    // A one-way caller reads no reply, so the exception header is written only
+                    // when the caller waits for one.
+                    if (0 == (flags & IBinder.FLAG_ONEWAY)) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
 
@@ -378,15 +386,12 @@
             @Override
             public void requestCancelAllDownload() throws RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Only the token is written, yet the call still waits for the service to
-                    // return.
-                    mRemote.transact(Stub.TRANSACTION_requestCancelAllDownload, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Only the token is written, and FLAG_ONEWAY lets the call return without
+                    // waiting for the service, so there is no reply parcel to read.
+                    mRemote.transact(Stub.TRANSACTION_requestCancelAllDownload, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -397,8 +402,8 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Same shape as requestCancelAllDownload; only the transaction code tells the
-                    // service which of the two was called.
+                    // Same data as requestCancelAllDownload, but sent as a two-way call so the
+                    // caller waits for the service and sees any exception it reports.
                     mRemote.transact(Stub.TRANSACTION_requestCancelAllDownloadSync, _data, _reply, 0);
                     _reply.readException();
                 } finally {
